Reading a started-order request back from JSON is more repetitive than it needs to be. Key handling, value conversion and field assignment are tangled together in one long nested block. The same conversion is written out for every field, and there are checks that can never matter. Turning the request into text also carries an exception handler that silently hides anything unexpected. Please simplify this so that supporting a new field is a small, obvious change. Accepted keys, stored values, return values, listener behaviour and the JSON sent to the server must all stay the same.

The awkward part is the loop in parserJson that walks the keys of a JSONObject. For each key that is not null it fetches the value into obj, checks obj for null, trims the key, lowercases it, and then runs eight separate if statements. Each one compares the key with a literal and calls obj.toString() into a field. The eight blocks differ only in the literal and the target field, yet the conversion is spelled out eight times, four levels of nesting deep inside the loop.

Those if statements are also independent of each other, although the names they test are all different. A reader has to check all eight literals to be sure that one key cannot set two fields. After "action" matches, the remaining seven comparisons still run and can only fail. The cost is trivial, but the structure hides the fact that this is a one-of-eight choice. An else-if chain says so directly, and since no literal repeats, it picks exactly the same field.

The null check on obj is dead weight. The enclosing condition has already established that object.isNull(key) is false, which means the key is mapped to something other than JSON null. JSONObject.get either returns a value or throws JSONException; it does not hand back a Java null. So the continue branch is never taken, and dropping it changes nothing. What remains of the loop body is one step: normalise the name, convert the value, store it.

I want that storing step in a private method of its own, setParsedField, which takes the normalised name and the text value. The loop then deals only with JSON concerns, and the method deals only with which name belongs to which field. Supporting another field on the reading side becomes one more two-line branch at shallow indentation. Its comment needs to state the expectation that the name arrives trimmed and in lowercase, because "authCode" in mixed case would match nothing there.

Two alternatives look tempting. The public setters already exist, so the method could call them, but they fire change listeners, and reading JSON currently assigns the fields directly. Going through them would be a visible behaviour change. A map from names to fields would need reflection or a small object per field, which is heavier than the repetition it removes. A switch on strings would read well too, but it depends on the language level the project builds with, which I would have to check, and else-if has no such dependency.

One detail needs care: the lookup must use the raw key, not the normalised one. Take the input {" OrderId ": "A17", "dimension": 31.2, "city": null}. Today the first key is fetched as it stands, giving "A17", and only then becomes "orderid", so orderid ends up as "A17". Had the trimmed text been used for the lookup, get would throw because no such key exists. In the new call, key itself is never reassigned: object.get(key) sees " OrderId " and only the first argument is trimmed and lowercased. The result is again "A17".

For the rest of that input, the number 31.2 becomes the text "31.2" in dimension under both forms, since both use toString on the fetched value. The city entry is JSON null, so isNull keeps it out of the body and city retains whatever it held before. The method then returns true. If an object holds both "orderid" and "OrderId", whichever key the iterator reaches last wins, now as before, because each is still stored as it is met.

There is one small difference in when work happens. At present toString runs only inside a matching branch; afterwards it runs for every non-null value, including ones whose name is unknown. For {"remark": {"a": 1}} the present code makes eight failing comparisons and stores nothing. The new code turns the nested object into text first, then makes the same eight failing comparisons and stores nothing. Both return true. Converting a JSON value to text has no side effects, so the only price is a short-lived string, which I accept for having the conversion in one place.

The overload that takes text has a milder version of the same clutter: it names a JSONObject only to pass it on in the next statement. Passing the new object straight to parserJson removes that stop along the way. The argument is still a JSONObject, so the same overload is selected, and malformed text still lands in the existing JSONException handler, which prints the stack trace.

In getJsonString the whole body sits in a try whose catch for Exception is empty. getJson declares no checked exception, and it signals failure by returning null, which the method already turns into "". JSONObject.toString declares nothing checked either. So the handler has no ordinary failure to catch, and all it could do is swallow a programming mistake without a trace. A single conditional return covers the two real outcomes: null gives "", anything else gives its text. Whoever consumes that text should see no difference.

The comment in getJson about key spelling says that parserJson matches the names in lowercase. Once the comparison moves, that would send a reader to the wrong method, so it should say that parserJson lowercases the keys and setParsedField does the comparing. The put calls themselves stay as they are, "authCode" in mixed case included, because the server reads those names. Elsewhere in the program, two activities fill this object through its setters and send the result of getHttpParams, so neither depends on how parsing is arranged inside.

A test should pin the reading side with mixed-case and padded keys, a numeric value, a JSON null over a field that already has a value, and an unknown key holding a nested object, expecting true each time. It should also check that every one of the eight names reaches its own field, since a swapped assignment is the likeliest slip in a move like this. Registering a listener and confirming that it stays silent during parsing would guard the direct assignment. Feeding the output of getJsonString back into parserJson on a fresh object makes a good final check.

@@ -148,15 +148,8 @@
 	}
 	@Override
 	public String getJsonString() {
-		try {
-			JSONObject object = getJson();
-			if(object == null){
-				return "";
-			}
-			return object.toString();
-		} catch (Exception e) {
-		}
-		return "";
+		JSONObject object = getJson();
+		return object == null ? "" : object.toString();
 	}
 	@Override
 	public JSONObject getJson() {
@@ -164,7 +157,8 @@
 		try {
 			JSONObject object = new JSONObject();
 			// Keys are written in this exact spelling, including the mixed-case "authCode"; the
-			// server sees these names, while parserJson matches them in lowercase.
+			// server sees these names, while parserJson lowercases incoming keys and setParsedField
+			// compares them in that form.
 			object.put("action", action);
 			object.put("authCode", authCode);
 			object.put("orderid", orderid);
@@ -185,8 +179,7 @@
 			return false;
 		}
 		try {
-			JSONObject object = new JSONObject(json);
-			return parserJson(object);
+			return parserJson(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -205,37 +198,8 @@
 				String key = it.next().toString();
 				// A key that is missing or holds JSON null leaves its field at the current value.
 				if(!object.isNull(key)){
-					Object obj = object.get(key);
-					if(obj == null){
-						continue;
-					}
-					key = key.trim();
 					// Lowercasing makes "OrderId" and "orderid" set the same field.
-					key = key.toLowerCase();
-					if(TextUtils.equals(key, "action")){
-						action = obj.toString();
-					}
-					if(TextUtils.equals(key, "authcode")){
-						authCode = obj.toString();
-					}
-					if(TextUtils.equals(key, "orderid")){
-						orderid = obj.toString();
-					}
-					if(TextUtils.equals(key, "province")){
-						province = obj.toString();
-					}
-					if(TextUtils.equals(key, "city")){
-						city = obj.toString();
-					}
-					if(TextUtils.equals(key, "area")){
-						area = obj.toString();
-					}
-					if(TextUtils.equals(key, "longitude")){
-						longitude = obj.toString();
-					}
-					if(TextUtils.equals(key, "dimension")){
-						dimension = obj.toString();
-					}
+					setParsedField(key.trim().toLowerCase(), object.get(key).toString());
 				}	
 			}
 			// Returns true once all keys are walked, even if none of them matched.
@@ -244,5 +208,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores one parsed value in the field it names. The name must already be trimmed and in
+	 * lowercase; a name that matches no field is ignored. The field is assigned directly, so no
+	 * change listener fires.
+	 */
+	private void setParsedField(String name, String value) {
+		if(TextUtils.equals(name, "action")){
+			action = value;
+		} else if(TextUtils.equals(name, "authcode")){
+			authCode = value;
+		} else if(TextUtils.equals(name, "orderid")){
+			orderid = value;
+		} else if(TextUtils.equals(name, "province")){
+			province = value;
+		} else if(TextUtils.equals(name, "city")){
+			city = value;
+		} else if(TextUtils.equals(name, "area")){
+			area = value;
+		} else if(TextUtils.equals(name, "longitude")){
+			longitude = value;
+		} else if(TextUtils.equals(name, "dimension")){
+			dimension = value;
+		}
+	}
 	
 }
